The library keeps all of its run-time configuration in static fields that hold their values until they are changed again. It offers no way to return to the starting configuration. A host app that runs several verifications with different settings has to know and re-type every default itself. Otherwise the previous run's mode, photo paths, record path, callback, action switches or tuning values leak into the next one.

Please provide one call that restores the per-verification settings before a new verification. Also provide a call that restores everything, including credentials, endpoints and detection tuning.

Every setting in this class is a public static field with an initializer, or with no initializer at all, which leaves it null or false. Apart from the action flags and randomLiveCount, nothing in the class ever returns a field to its initial value. The only partial reset is the clearing of the six action flags at the start of randomLive, and the public setLive that overwrites them. Once a caller sets remotePhotoURL, localPhotoPath, recordPath, defineRecognizeCallBack, isResultPage or faceVerifyTimeout, that value stays for every later verification in the same process. The header comment already warns that the statics are shared and keep their values. What is missing is a way to act on that warning.

The cost shows up when a host app runs more than one kind of verification. Take a first run with a remote comparison, a local reference photo, isResultPage set to false, a 40-second timeout and randomLive(2). Suppose the draw turns on isHeadUOpen and isEyeOpen. If the next run only switches faceVerifyType back to FACE_VERIFY_TYPE_NONE and calls setLive(true, false, false, false, false, false), it still runs with the 40-second timeout and no result page. The stale photo path and record path are still there for whatever code reads them. The app would have to know that the timeout starts at 20 and the threshold at 0.7. Those numbers appear only as literals in the field initializers.

The same applies to the detection tuning. continueFrameMissSetting starts at 2, and headContinueFrameMissSetting is derived from it once at class initialization as 2 + 2 = 4. Suppose a caller raises continueFrameMissSetting to 6 and sets the head value to 8 by hand. There is then no single call to get back to 2 and 4. The caller has to know that the head value is derived, and how. The test code that switches isHeadFakeface on probably faces the same problem between cases.

I want two entry points, because the settings fall into two groups with different lifetimes. The first group belongs to one verification. It holds the mode, the timeout, the six action flags with randomLiveCount, the sound and result-page switches, the local score threshold, both reference photos, the record path and the custom result callback. The second group is set once per app. It holds appid and appSecret, faceServer and authServer, the debug export path publicFilePath, and the tuning values: livingLevel, shakeCountSetting, continueFrameMissSetting with its derived head value, fakefaceCountSetting, isHeadFakeface and headLiveLevel. resetVerifySettings restores the first group, and resetAll calls it and then restores the second. A single reset-everything method would force an app that configured its credentials at start-up to set them again before every verification. That defeats the purpose.

The class already suggests another approach: a caller could snapshot the fields and restore them. That needs a holder type that copies every field, and it would restore whatever the app had at snapshot time, not the library defaults. The request is for the defaults, and two plain static methods fit the rest of this class, which is static methods over static fields.

To keep the defaults from being written twice, I move each literal starting value into a private static final constant near the top of the class. Both the field initializer and the reset methods then read that constant. This covers the timeout of 20, the sound and result-page true, the threshold 0.7, both server endpoints with their existing values, the shake count 5, the miss threshold 2 and the fake-face count 5. With one source, a later change to a default cannot make a reset land somewhere different from a fresh class load. The constants stay private, because nothing outside needs them, and making them public would add API surface nobody asked for.

livingLevel and headLiveLevel start at LIVE_LEVEL_STANDARD and HEAD_LIVE_LEVEL2. Those constants are declared further down, next to their fields. A new constant at the top that named them would be an illegal forward reference in a static initializer. Instead, resetAll assigns LIVE_LEVEL_STANDARD and HEAD_LIVE_LEVEL2 directly. These are the same names the initializers use, so the two cannot drift. faceVerifyType likewise resets to FaceRecognizeActivity.FACE_VERIFY_TYPE_NONE, the same expression its initializer uses. The fields with no initializer go back to null: remotePhotoURL, localPhotoPath, recordPath, defineRecognizeCallBack and publicFilePath. The boolean action flags and isHeadFakeface go back to false, and appid and appSecret back to the empty strings they start with.

headContinueFrameMissSetting needs care. resetAll restores continueFrameMissSetting first and then assigns continueFrameMissSetting + 2. That is the same expression as the initializer, so the result is 4, as at class load. Its comment currently says the value is computed once and never updated. That stays true for ordinary writes to continueFrameMissSetting, but it becomes false for resetAll, so I extend it to say that resetAll recomputes it the same way. The randomLiveCount comment says the public setLive puts it back to -1. resetVerifySettings now does that too, so that comment gets one more sentence, and the class header comment gains a sentence naming the two methods.

The order inside resetVerifySettings does not matter, since every assignment is independent. resetAll must call resetVerifySettings before its own assignments only to read cleanly; nothing there depends on the order either, except the head miss value, which must come after continueFrameMissSetting. Neither method touches the LIVE_LEVEL or HEAD_LIVE_LEVEL constants. They also leave the behaviour of randomLive and both setLive overloads unchanged.

One consequence deserves a note in the doc comment: resetVerifySettings clears defineRecognizeCallBack. The recognition fragment calls that callback directly when it delivers a custom verification result, probably only in the custom mode. So a host that uses that mode must set the callback again after a reset, as it must after a fresh start. That matches the class's initial state and is not a new hazard. Clearing the callback also stops the config from holding on to an object from a finished screen.

Concurrency is not a concern here. These statics are set on the caller's thread before the screen starts and read once it runs. A reset is meant to be called between verifications, not during one, and I say so in the doc comment rather than adding synchronization the rest of the class does not have.

Existing callers see no difference. Every field keeps its name, type, visibility and starting value. The host example that assigns appid, appSecret and faceVerifyType, and the SDK, activity and fragment code that read the tuning fields, LIVE_LEVEL constants, action flags, isResultPage, servers and callback, compile and behave as before. The new methods only run when someone calls them.

For example, after the remote run described above, resetVerifySettings yields faceVerifyType FACE_VERIFY_TYPE_NONE, faceVerifyTimeout 20, all six flags false, randomLiveCount -1, isSound true, isResultPage true, scoreThreshold 0.7 and both photo paths null. appid, faceServer and the tuning stay as the app set them. After the tuning example, resetAll yields continueFrameMissSetting 2 and headContinueFrameMissSetting 4, with shakeCountSetting and fakefaceCountSetting at 5 and isHeadFakeface false.

A test should set every field to a non-default value and call resetVerifySettings. It should then assert that the first group matches the starting values while appid, the servers and the tuning fields keep the test's values. A second case should call resetAll and check every field, including the derived head value of 4 after continueFrameMissSetting was changed. A third case should call randomLive(3), then reset, and confirm no action flag is left on.

@@ -5,6 +5,8 @@
  * by every caller and keep their values until changed, so they must be set before the screen reads
  * them. The public setLive overload writes the six action flags directly. randomLive first clears
  * all six, then draws up to six action numbers and turns on the flags that match.
+ * resetVerifySettings puts the per-verification settings back to their starting values, and
+ * resetAll also restores credentials, server endpoints, the debug export path and detection tuning.
  */
 package cn.lansatec;
 
@@ -13,6 +15,29 @@
 import cn.lansatec.util.RandomUtil;
 
 public class FaceRecognizeConfig {
+	/*
+	 * Starting values of the settings below. The field initializers and the reset methods both read
+	 * them, so a reset always lands on the same values a freshly loaded class has.
+	 */
+	/** Default verification timeout, in seconds */
+	private static final int DEFAULT_FACE_VERIFY_TIMEOUT = 20;
+	/** Default for isSound */
+	private static final boolean DEFAULT_SOUND = true;
+	/** Default for isResultPage */
+	private static final boolean DEFAULT_RESULT_PAGE = true;
+	/** Default local comparison score threshold */
+	private static final double DEFAULT_SCORE_THRESHOLD = 0.7;
+	/** Default face comparison service */
+	private static final String DEFAULT_FACE_SERVER = "203.0.113.1:7000";
+	/** Default authentication service */
+	private static final String DEFAULT_AUTH_SERVER = "203.0.113.2:8792";
+	/** Default shake threshold */
+	private static final int DEFAULT_SHAKE_COUNT = 5;
+	/** Default frame-miss threshold */
+	private static final int DEFAULT_CONTINUE_FRAME_MISS = 2;
+	/** Default fake-face count threshold */
+	private static final int DEFAULT_FAKEFACE_COUNT = 5;
+
 	/**
 	 * 模式(无比对\本地比对\远程比对)
 	 *
@@ -21,7 +46,7 @@
 	/**
 	 * 超时时间（单位：秒）
 	 */
-	public static int faceVerifyTimeout = 20;
+	public static int faceVerifyTimeout = DEFAULT_FACE_VERIFY_TIMEOUT;
 	/**
 	 * 应用id(远程比对配置专用)
 	 */
@@ -57,7 +82,7 @@
 	public static boolean isHeadDOpen = false;
 
 	/** 是否开启提示音 */
-	public static boolean isSound = true;
+	public static boolean isSound = DEFAULT_SOUND;
 
 	public static boolean isSound() {
 		return isSound;
@@ -72,11 +97,11 @@
 	 * FaceRecognizeResultActivity. When false, it returns the result Intent straight to the caller
 	 * and finishes.
 	 */
-	public static boolean isResultPage = true;
+	public static boolean isResultPage = DEFAULT_RESULT_PAGE;
 	/**
 	 * 本地自定义比对分数阈值
 	 */
-	public static double scoreThreshold = 0.7;
+	public static double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
 	/**
 	 * 远程参照照片URL(远程比对专用)
 	 */
@@ -88,9 +113,9 @@
 	/** 录制文件保存路径,如果为null库自身处理不保存 */
 	public static String recordPath;
 	/** Face比对服务 */
-	public static String faceServer = "203.0.113.1:7000";
+	public static String faceServer = DEFAULT_FACE_SERVER;
 	/** 认证比对服务 */
-	public static String authServer = "203.0.113.2:8792";
+	public static String authServer = DEFAULT_AUTH_SERVER;
 
 	public static DefineRecognizeCallBack defineRecognizeCallBack;
 	/**
@@ -118,20 +143,21 @@
 	/**
 	 * 抖动阈值
 	 */
-	public static int shakeCountSetting = 5;
+	public static int shakeCountSetting = DEFAULT_SHAKE_COUNT;
 
 	/**
 	 * 不连续阈值
 	 */
-	public static int continueFrameMissSetting = 2;
+	public static int continueFrameMissSetting = DEFAULT_CONTINUE_FRAME_MISS;
 
 	/**
 	 * Computed once, when the class is initialized, from the starting continueFrameMissSetting: 2
-	 * + 2 = 4. Later changes to continueFrameMissSetting do not update it.
+	 * + 2 = 4. Later changes to continueFrameMissSetting do not update it; only resetAll
+	 * recomputes it, the same way, after restoring continueFrameMissSetting.
 	 */
 	public static int headContinueFrameMissSetting = continueFrameMissSetting + 2;
 
-	public static int fakefaceCountSetting = 5;
+	public static int fakefaceCountSetting = DEFAULT_FAKEFACE_COUNT;
 
 	public static boolean isHeadFakeface = false;
 
@@ -139,6 +165,7 @@
 
 	/**
 	 * The public setLive puts this back to -1 whenever it is called with values not equal to -1.
+	 * resetVerifySettings, and so resetAll, also set it to -1.
 	 */
 	public static int randomLiveCount = -1;
 
@@ -213,4 +240,55 @@
 		}
 	}
 
+	/**
+	 * Puts every setting that belongs to a single verification back to its starting value: mode,
+	 * timeout, the six liveness-action flags and randomLiveCount, the sound and result-page flags,
+	 * the local score threshold, both reference photos, the record path and the custom result
+	 * callback. Credentials, server endpoints, the debug export path and the detection tuning values
+	 * are left as they are, so a host app can set those once and call this before each verification.
+	 * Call it between verifications, not while the recognition screen is running. A caller that
+	 * uses a custom result callback must set defineRecognizeCallBack again afterwards.
+	 */
+	public static void resetVerifySettings() {
+		faceVerifyType = FaceRecognizeActivity.FACE_VERIFY_TYPE_NONE;
+		faceVerifyTimeout = DEFAULT_FACE_VERIFY_TIMEOUT;
+		isEyeOpen = false;
+		isMouthOpen = false;
+		isHeadLOpen = false;
+		isHeadROpen = false;
+		isHeadUOpen = false;
+		isHeadDOpen = false;
+		randomLiveCount = -1;
+		isSound = DEFAULT_SOUND;
+		isResultPage = DEFAULT_RESULT_PAGE;
+		scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+		remotePhotoURL = null;
+		localPhotoPath = null;
+		recordPath = null;
+		defineRecognizeCallBack = null;
+	}
+
+	/**
+	 * Puts every setting back to the value it has when the class is first loaded. This does what
+	 * resetVerifySettings does and also restores appid and appSecret, both server endpoints, the
+	 * debug export path and the detection tuning: livingLevel, the shake, frame-miss and fake-face
+	 * thresholds, isHeadFakeface and headLiveLevel. headContinueFrameMissSetting is recomputed from
+	 * the restored continueFrameMissSetting, as at class load.
+	 */
+	public static void resetAll() {
+		resetVerifySettings();
+		appid = "";
+		appSecret = "";
+		faceServer = DEFAULT_FACE_SERVER;
+		authServer = DEFAULT_AUTH_SERVER;
+		publicFilePath = null;
+		livingLevel = LIVE_LEVEL_STANDARD;
+		shakeCountSetting = DEFAULT_SHAKE_COUNT;
+		continueFrameMissSetting = DEFAULT_CONTINUE_FRAME_MISS;
+		headContinueFrameMissSetting = continueFrameMissSetting + 2;
+		fakefaceCountSetting = DEFAULT_FAKEFACE_COUNT;
+		isHeadFakeface = false;
+		headLiveLevel = HEAD_LIVE_LEVEL2;
+	}
+
 }
